The builder for count-and-credits objects accepts any extra property key without complaint. A null key is stored and only fails later, deep inside JSON serialization or toString(), far from the call that caused it. A key named count, credits or creditsMilli is also stored, and the object then writes that name twice in one JSON object, or writes the extra value where the real figure was left empty, so the meaning changes silently on a round trip. These mistakes should be refused at the call that makes them. The message should name the offending key and say what to do instead.

The class models three optional Long figures and keeps any other JSON members in a map of extra properties. On output, the three getters carry @JsonProperty names, and the map is exposed through @JsonAnyGetter, so its entries are flattened into the same JSON object as the figures. On input, Jackson goes through the Builder: the declared names are routed to the @JsonSetter methods, and everything else lands in the map field marked @JsonAnySetter. Code can also fill that map directly with additionalProperty(key, value) and additionalProperties(map). Both simply put into the HashMap with no checks.

That lack of checks is the weakness. Because the any-getter flattens the map next to the declared properties, a key in that map is not free-form. It shares one namespace with count, credits and creditsMilli. Nothing on the building side enforces this. The JSON reading path cannot produce a clash, because Jackson hands the declared names to their setters before the any-setter sees anything. Only the hand-called builder methods can.

Take an example. Someone writes builder().credits(2L).additionalProperty("credits", 7).build(). Today the built object holds credits as Optional.of(2L) and an extra entry credits=7. Writing it probably yields a JSON object with credits appearing twice, since the any-getter output follows the regular properties. A reader using Jackson's default duplicate handling keeps the last value, so parsing that text back gives credits 7. The figure changes on a round trip, and equals, which compares only the three figures, reports the two objects as different. If credits had been left empty instead, NON_ABSENT drops the real property, and the extra entry alone is written as credits:7. Reading it back then turns an extra into the declared figure. Neither outcome is what the caller meant, and nothing tells them.

The null key is the second case. A HashMap accepts a null key happily, so additionalProperty(null, 1) succeeds and build() copies it into the new HashMap. Jackson by default refuses to serialize a null map key. The failure therefore appears later, as a mapping error from toString() or from whatever serializes the object, with a message about map keys and no hint of which builder call put it there.

What I want is for both mistakes to be refused where they are made, with an IllegalArgumentException that says which key is wrong and why. For a clashing name, the message should also point to the typed setter, because that setter is almost certainly what the caller wanted. IllegalArgumentException fits: the argument is unusable, and it is what a caller of a builder method would expect. A null key today causes no exception at the call at all, so nobody can be relying on a different exception type there.

I considered putting the check in build() instead, scanning the map once before constructing the object. That would cover every path at once, but it reports the error one step removed from its cause. In a long builder chain, "build failed" is less helpful than failing at the additionalProperty call that introduced the key. It would also scan entries that Jackson put there, which by construction can never clash. Checking at the two entry points keeps the error next to the mistake, and leaves build() and the deserialization path exactly as they are.

For the single-key method the checks are plain: null first, then membership in the set of declared names. For the bulk method I want two extra properties. First, it should not apply half a map. If the third key of five is bad, today's putAll would have added everything, so the new check must look at every key before touching the builder's map, and the message must say that no entries were added. Second, if several keys clash, it is kinder to list them all at once than to make the caller fix and retry one by one. So the bulk path collects the clashing names, sorts them so the message is stable whatever the map's iteration order, and reports them together. A null key there is reported on its own, because it is a different kind of mistake.

The declared names need to live in one place. I plan a private static unmodifiable set in the outer class holding "count", "credits" and "creditsMilli", the same strings that stand in the @JsonProperty and @JsonSetter annotations. The nested static Builder can read it directly. I build it with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet rather than Set.of, so that nothing assumes a newer language level than the Optional-based code already needs. Sorting uses Collections.sort on an ArrayList. This needs imports for ArrayList, Arrays, Collections, HashSet, List and Set next to the existing java.util ones.

Edge cases. A key that differs only in case, such as "Count", is a distinct JSON member name and does not clash, so it stays allowed, and set membership is exactly the right comparison. Keys that merely contain a declared name, such as "creditsTotal", are also fine. Values are not inspected: a null value is legal JSON and still works as before. A null map passed to additionalProperties still fails with a NullPointerException, now from keySet() rather than putAll. The type is unchanged, and that is deliberately outside this task. Maps that cannot hold null keys simply never trigger the null branch.

Nothing callers rightly do today changes. Code that uses this type only as a nested field, holding an Optional of it and comparing it inside its own equals, never calls these two methods with declared names, so it compiles and behaves the same. Deserialization is untouched: the @JsonAnySetter field is filled by Jackson directly, not through the checked methods, and as explained it only ever receives undeclared, non-null keys. The JSON format written for valid objects is byte for byte what it was. The only visible difference is that the two misuse patterns now throw immediately instead of producing broken or misleading output later.

Comments need to follow. The header comment describes how instances are built and written but says nothing about extra properties. I extend it with a sentence saying that extra keys are checked as they are added and why. The @JsonAnySetter field gets a short note explaining why the Jackson path bypasses the checks safely. getAdditionalProperties gets a line stating what a caller can now rely on about the keys. Each method gets javadoc describing what it rejects. The existing remark that equality ignores extra keys stays true, and so does the remark that build() copies the map.

With the new lines, the earlier example throws at additionalProperty("credits", 7) with the message: CountAndCredits additional property "credits" clashes with the declared property of the same name; use Builder.credits(...) instead. A bulk call with a map holding creditsMilli, count and note throws with: CountAndCredits additional properties [count, creditsMilli] clash with declared properties of the same name; set them with the Builder's typed setters instead. No entries were added. The builder's map is left as it was, so "note" is not added either. additionalProperty(null, 1) throws: CountAndCredits additional property key must not be null.

A test should pin down each of these. For each of the three declared names, additionalProperty throws IllegalArgumentException and the message contains the key and the matching setter name. A null key throws from both methods. A bulk map mixing good and clashing keys throws, lists the clashing keys in sorted order, and leaves the builder adding nothing, which can be checked by building afterwards and seeing an empty extra map. Near-miss keys such as "Count" and "creditsTotal" are accepted. Reading JSON that carries an unknown member next to the figures still succeeds and keeps that member in getAdditionalProperties.

@@ -3,7 +3,10 @@
  * Long values. Instances come from the Builder, either directly or when Jackson reads JSON through
  * the Builder's annotated setters; writing uses the getters and skips any figure left empty. The
  * three figures are stored independently, and nothing here derives one from another. Equality and
- * hashing use those three fields only.
+ * hashing use those three fields only. Extra properties added through the Builder are checked as
+ * they are added: a null key, or a key that repeats the name of one of the three figures, is
+ * refused with an IllegalArgumentException that names the key, because either would otherwise
+ * show up only later as a JSON object that cannot be written or that repeats a member name.
  */
 package ai.renreza.types;
 
@@ -18,10 +21,16 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = CountAndCredits.Builder.class)
@@ -37,6 +46,13 @@
   private final Optional<Long> creditsMilli;
 
   private final Map<String, Object> additionalProperties;
+
+  /**
+   * JSON names written from the getters below. Extra properties may not reuse them, since the
+   * any-getter flattens extra entries into the same object and would repeat the name.
+   */
+  private static final Set<String> DECLARED_PROPERTIES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("count", "credits", "creditsMilli")));
 
   private CountAndCredits(
       Optional<Long> count,
@@ -70,6 +86,10 @@
     return other instanceof CountAndCredits && equalTo((CountAndCredits) other);
   }
 
+  /**
+   * Members outside the three figures. Keys are never null and never repeat a figure's name, as
+   * the Builder refuses such keys and Jackson routes the declared names to their own setters.
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -111,6 +131,11 @@
 
     private Optional<Long> creditsMilli = Optional.empty();
 
+    /**
+     * Jackson fills this map directly, bypassing the key checks in additionalProperty and
+     * additionalProperties. That is safe: declared names go to the @JsonSetter methods and JSON
+     * member names are never null, so only undeclared keys can arrive here.
+     */
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -186,12 +211,48 @@
       return new CountAndCredits(count, credits, creditsMilli, new HashMap<>(additionalProperties));
     }
 
+    /**
+     * Adds one extra member. Throws IllegalArgumentException for a null key, which could not be
+     * written as JSON, or for a key naming count, credits or creditsMilli, which would repeat
+     * that member; use the typed setter for those instead.
+     */
     public Builder additionalProperty(String key, Object value) {
+      if (key == null) {
+        throw new IllegalArgumentException(
+            "CountAndCredits additional property key must not be null");
+      }
+      if (DECLARED_PROPERTIES.contains(key)) {
+        throw new IllegalArgumentException(
+            "CountAndCredits additional property \"" + key + "\" clashes with the declared property"
+                + " of the same name; use Builder." + key + "(...) instead");
+      }
       this.additionalProperties.put(key, value);
       return this;
     }
 
+    /**
+     * Adds every entry of the given map, or none of them: all keys are checked first, under the
+     * same rules as additionalProperty, and every clashing key is reported in one message.
+     */
     public Builder additionalProperties(Map<String, Object> additionalProperties) {
+      List<String> clashing = new ArrayList<>();
+      for (String key : additionalProperties.keySet()) {
+        if (key == null) {
+          throw new IllegalArgumentException(
+              "CountAndCredits additional properties must not contain a null key;"
+                  + " no entries were added");
+        }
+        if (DECLARED_PROPERTIES.contains(key)) {
+          clashing.add(key);
+        }
+      }
+      if (!clashing.isEmpty()) {
+        Collections.sort(clashing);
+        throw new IllegalArgumentException(
+            "CountAndCredits additional properties " + clashing
+                + " clash with declared properties of the same name; set them with the Builder's"
+                + " typed setters instead. No entries were added");
+      }
       this.additionalProperties.putAll(additionalProperties);
       return this;
     }
